When a user forwards the charge QR code to a WeChat chat, the receiver gets only the bare code. Nothing in the picture says how much to pay or which order it belongs to, so the sender has to type both by hand, and a wrong amount is easy to pay.

The forwarded picture should be a readable payment card with the charge amount, a short payment hint, the QR code and the full order number. Orders with a custom amount should tell the payer to confirm the amount. The chat preview should keep the picture's proportions instead of stretching it.

The forwarding path is short. The listener on `forwardImgDialog` loads `payPojo.qrcode` as a `Bitmap`, and `onResourceReady` passes that resource straight to `shareBitmapToWx` with the chat session scene. Whatever image sits behind `qrcode` is therefore exactly what the other person receives, and neither the amount nor the order id goes with it.

Both values are already at hand in the activity. The two click listeners in `initEvent` pass `payPojo.orderId` and a label built from `amount` to their dialogs, so the activity can describe the charge in words. The forwarded image is the one output that leaves the app, and it is the one that carries no description.

I considered sending a text message next to the image. That takes a second request to WeChat, and the two messages can become separated once the receiver forwards one of them. Filling in a title on `WXMediaMessage` is not reliable either, because an image message probably does not display it. Drawing the text into the picture keeps everything together, and the scene, the transaction id and the `WXImageObject` message stay as they are.

So I compose a card in memory from the loaded bitmap. A new `buildPayCard` draws, from top to bottom, the charge label, a hint, the QR code and the order number, all centred on a white background. I draw on a `Canvas` instead of inflating a layout, because the card needs a fixed pixel size that does not depend on screen density, and a layout would bring in a resource that exists only for this picture. The white fill matters: a new ARGB bitmap starts out transparent, and dark text or a code with a transparent background could become unreadable if the image is flattened.

The label already exists twice as the same inline expression: `getString(R.string.xhpay_charge) + amount + "元"` for a positive amount and "自定义" otherwise. The card would be a third copy, so I move the expression into `getChargeLabel`. Both dialogs then receive the same string as before, and the card cannot drift away from the wording the user sees there.

An amount of 0 needs care, because "自定义" alone tells a payer very little. The hint under the label therefore depends on the same `amount > 0` condition. A fixed amount reads "请按以上金额付款", and a custom one reads "付款金额请与收款方确认". This wording does not promise that the payer can type an amount after scanning, since that depends on the code itself.

There is one thing to check about the number. `PayOrderIndexActivity` opens this screen with `customData.money / 100`, so `amount` is in whole yuan, and if `money` is an integer any remainder is dropped. An input of 1050 would then arrive as 10. The dialogs already use that value, and the card repeats it, but now a payer reads it too. The offered amounts are probably whole yuan, which still has to be confirmed where they are defined.

Order numbers can be long, and cutting one short would defeat its purpose. Shrinking the font until it fits can make it illegible in a chat. I wrap instead: `PayCardText` uses `Paint.breakText` to split its text at the available width of 624 pixels, which is 720 minus a padding of 48 on each side. The block reports its height from the number of lines, so the card grows with the text. At least one character is consumed per line, so the loop always ends.

The image behind `qrcode` need not be square; it may be a portrait poster with the code inside. I fix its drawn width at 560 and derive the height from the source ratio. A 400 by 400 image is drawn at 560 by 560, and a 600 by 800 image at 560 by 747. Forcing every image into a square would distort a portrait one and could make its code harder to scan.

The card's height therefore varies, and this exposes a weakness in the thumbnail. Today `createScaledBitmap` always gets 120 and 150, so a 400 by 400 code becomes a preview that is a quarter taller than it is wide. The new `createShareThumb` treats 120 by 150 as a box and scales by the smaller of the two ratios. If the text blocks of a card with a square code add up to 160 pixels, the card is 720 by 880 and its thumbnail is 120 by 147. The preview never exceeds the old pixel dimensions, so the encoded thumbnail has no more pixels than it does now.

Bitmap ownership needs attention too. The resource comes from Glide, so I must not recycle it, and I only read from it. The card must not be recycled either, because `imageObject` still holds it. The thumbnail is the only bitmap recycled after encoding. `createScaledBitmap` can return its input when the size is unchanged, but the card is always 720 pixels wide and the thumbnail at most 120, so the two are always different objects.

Drawing adds a risk that passing the bitmap along did not have. From Android 8 on, Glide may deliver a bitmap with the `HARDWARE` config, and a software `Canvas` throws when asked to draw one. I copy such a bitmap to `ARGB_8888` first, behind an SDK check, and use every other bitmap directly. Glide may have its own request option to avoid hardware bitmaps, but whether it is available depends on the library version, while the copy relies only on the platform.

All of this runs inside `onResourceReady`, where the thumbnail scaling and PNG encoding already happen. One card of roughly 720 by 900 pixels takes about 2.6 MB and a handful of draw calls, so I see no need for a background step. When WeChat is unavailable, the listener still shows only the existing toast, and no card is built.

A test should pin down the content and the geometry. With `amount` 100, the first block is the charge string followed by "100元" and the hint is the fixed-amount one; with `amount` 0, they are "自定义" and the request to confirm. A square and a portrait source should both keep their ratio on the card, and a very long order id should make the card taller without losing a character. The thumbnail should stay within 120 by 150 and match the card's ratio to within rounding. On an Android 8 device, a hardware bitmap should produce a card without an exception, and scanning the code on the finished card is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet charge order: its order id, a status text, the amount and a QR
  * code image, with actions to ask about the order, enter an order number, cancel the charge, zoom
- * the QR code or share it to WeChat. The screen is opened through start, which packs a PayPojo and
+ * the QR code or share it to WeChat as a payment card that also carries the amount and the order
+ * id. The screen is opened through start, which packs a PayPojo and
  * an amount into the Intent. onCreate reads them back, wires the click listeners, builds the
  * dialogs and draws the fields. When the passed order has no qrcode, getOrderInfo fetches the
  * order detail and redraws with the returned qrcode. Network calls are added to
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +94,21 @@
     companion object {
         const val DATA = "data"
         const val AMOUNT = "amount"
+
+        /**
+         * 收款卡片的尺寸，单位像素，与屏幕密度无关
+         */
+        private const val PAY_CARD_WIDTH = 720
+        private const val PAY_CARD_PADDING = 48
+        private const val PAY_CARD_GAP = 32
+        private const val PAY_CARD_QRCODE_WIDTH = 560
+
+        /**
+         * 微信分享缩略图的最大尺寸
+         */
+        private const val SHARE_THUMB_MAX_WIDTH = 120
+        private const val SHARE_THUMB_MAX_HEIGHT = 150
+
         @JvmStatic
         fun start(context: Context, payPojo: PayPojo, amount: Int) {
             val intent = Intent(context, WalletChargeDetailActivity::class.java)
@@ -204,6 +225,31 @@
             2-> status = "交易中"
         }
         return status
+    }
+
+    /**
+     * 充值金额的文字说明，对话框和收款卡片共用
+     */
+    private fun getChargeLabel(): String {
+        // For example, amount 100 gives the xhpay_charge string followed by "100元", and amount 0
+        // gives 自定义.
+        return if (amount > 0) {
+            getString(R.string.xhpay_charge) + amount + "元"
+        } else {
+            "自定义"
+        }
+    }
+
+    /**
+     * 收款卡片上给付款人的提示
+     */
+    private fun getPayHint(): String {
+        // A custom amount is not known here, so the payer is asked to confirm it.
+        return if (amount > 0) {
+            "请按以上金额付款"
+        } else {
+            "付款金额请与收款方确认"
+        }
     }
 
     /**
@@ -280,12 +326,10 @@
             finish()
         })
         chargeQuestion.setOnClickListener(View.OnClickListener {
-            // The label is built from the amount. For example, amount 100 gives the xhpay_charge
-            // string followed by "100元", and amount 0 gives 自定义.
-            mQuestionDialog.show(payPojo.orderId, if (amount > 0) getString(R.string.xhpay_charge) + amount + "元" else "自定义")
+            mQuestionDialog.show(payPojo.orderId, getChargeLabel())
         })
         uploadPaycodeBtn.setOnClickListener(View.OnClickListener {
-            mInputWxOrderIdDialog.show(payPojo.orderId, if (amount > 0) getString(R.string.xhpay_charge) + amount + "元" else "自定义", outerOrderId)
+            mInputWxOrderIdDialog.show(payPojo.orderId, getChargeLabel(), outerOrderId)
         })
         cancelChargeBtn.setOnClickListener(View.OnClickListener {
             showHelpDialog()
@@ -304,19 +348,100 @@
         mQuestionDialog = ChargeQuestionDialog(this)
         mInputWxOrderIdDialog = InputWxOrderIdDialog(this)
         forwardImgDialog = ForwardImgToWxDialog()
-        // The listener loads the current qrcode as a Bitmap and sends it to a WeChat chat session.
-        // If WeChat is unavailable, it only shows a toast.
+        // The listener loads the current qrcode as a Bitmap, draws it into a payment card and sends
+        // the card to a WeChat chat session. If WeChat is unavailable, it only shows a toast.
         forwardImgDialog.setClearListener(View.OnClickListener {
             if (AbstractCommonWebActivity.isWeChatIsAvailable(this@WalletChargeDetailActivity)) {
                 GlideApp.with(this@WalletChargeDetailActivity).asBitmap().load(payPojo.qrcode).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareBitmapToWx(SendMessageToWX.Req.WXSceneSession, resource)
+                        shareBitmapToWx(SendMessageToWX.Req.WXSceneSession, buildPayCard(resource))
                     }
                 })
             } else {
                 showToast(getString(R.string.wechat_notinstall))
             }
         })
+    }
+
+    /**
+     * 生成发给付款人的收款卡片，从上到下为金额、付款提示、二维码、订单号
+     */
+    private fun buildPayCard(qrcode: Bitmap): Bitmap {
+        val amountText = PayCardText(getChargeLabel(), 56f, resources.getColor(R.color.pay_green), true)
+        val hintText = PayCardText(getPayHint(), 28f, Color.GRAY, false)
+        val orderText = PayCardText("订单号：" + payPojo.orderId, 28f, Color.DKGRAY, false)
+        // Only the width is fixed. The height follows the image, so a portrait image is not
+        // distorted.
+        val qrcodeHeight = Math.max(1, Math.round(PAY_CARD_QRCODE_WIDTH * qrcode.height / qrcode.width.toFloat()))
+        val cardHeight = 2 * PAY_CARD_PADDING + 2 * PAY_CARD_GAP + qrcodeHeight +
+                amountText.height + hintText.height + orderText.height
+
+        val card = Bitmap.createBitmap(PAY_CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, so the background has to be filled first.
+        canvas.drawColor(Color.WHITE)
+        val hintTop = amountText.draw(canvas, PAY_CARD_PADDING)
+        val qrcodeTop = hintText.draw(canvas, hintTop) + PAY_CARD_GAP
+        val qrcodeLeft = (PAY_CARD_WIDTH - PAY_CARD_QRCODE_WIDTH) / 2
+        val qrcodeRect = Rect(qrcodeLeft, qrcodeTop,
+                qrcodeLeft + PAY_CARD_QRCODE_WIDTH, qrcodeTop + qrcodeHeight)
+        canvas.drawBitmap(toSoftwareBitmap(qrcode), null, qrcodeRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        orderText.draw(canvas, qrcodeRect.bottom + PAY_CARD_GAP)
+        return card
+    }
+
+    /**
+     * 硬件位图不能画到普通Canvas上，需要先复制
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // The source belongs to Glide, so it is never recycled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * 收款卡片上的一段居中文字，超出卡片宽度时自动换行
+     */
+    private class PayCardText(text: String, textSize: Float, color: Int, bold: Boolean) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lines = ArrayList<String>()
+        private val lineHeight: Int
+        private val baselineOffset: Int
+        val height: Int
+            get() = lineHeight * lines.size
+
+        init {
+            paint.textSize = textSize
+            paint.color = color
+            paint.isFakeBoldText = bold
+            paint.textAlign = Paint.Align.CENTER
+            val metrics = paint.fontMetricsInt
+            lineHeight = metrics.bottom - metrics.top
+            baselineOffset = -metrics.top
+
+            val maxWidth = (PAY_CARD_WIDTH - 2 * PAY_CARD_PADDING).toFloat()
+            var start = 0
+            while (start < text.length) {
+                // At least one character is taken per line, so the loop always ends.
+                val count = Math.max(1, paint.breakText(text, start, text.length, true, maxWidth, null))
+                lines.add(text.substring(start, start + count))
+                start += count
+            }
+        }
+
+        /**
+         * Draws all lines from top downwards and returns the y position below the last one.
+         */
+        fun draw(canvas: Canvas, top: Int): Int {
+            var lineTop = top
+            for (line in lines) {
+                canvas.drawText(line, PAY_CARD_WIDTH / 2f, (lineTop + baselineOffset).toFloat(), paint)
+                lineTop += lineHeight
+            }
+            return lineTop
+        }
     }
 
     /**
@@ -329,10 +454,10 @@
         val imageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = imageObject
-        // The thumbnail is scaled to 120 by 150 and recycled after encoding. The full bitmap is
-        // still held by imageObject.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true)
-        wxMediaMessage.thumbData = bitmapToPngBytes(thumbBmp, true)//result's width=120, height=150
+        // The thumbnail is recycled after encoding. The full bitmap is still held by imageObject,
+        // so it must not be recycled here.
+        val thumbBmp = createShareThumb(bitmap)
+        wxMediaMessage.thumbData = bitmapToPngBytes(thumbBmp, true)
         val req = SendMessageToWX.Req()
         // The transaction id is "img" followed by the current time in milliseconds.
         req.transaction = createTransactionId("img")
@@ -340,6 +465,18 @@
         req.scene = scene
         wxapi.sendReq(req)
 
+    }
+
+    /**
+     * 按原图比例缩放，宽不超过120，高不超过150
+     */
+    private fun createShareThumb(bitmap: Bitmap): Bitmap {
+        // The smaller ratio wins, so both sides fit. For example, 720 by 1000 gives 108 by 150.
+        val scale = Math.min(SHARE_THUMB_MAX_WIDTH / bitmap.width.toFloat(),
+                SHARE_THUMB_MAX_HEIGHT / bitmap.height.toFloat())
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun createTransactionId(func: String): String {
